When packing the archive fails while the zip file is written, the failure is silent. The output stream is left open, a half-written zip stays in the archive folder, and the reason is never recorded. Packing failures should be logged, release the file and leave no partial archive behind.

In zipFiles the archive is built in memory. A FileOutputStream is then opened on bean.zipFile, saveBytes is called, and the bytes are written. That stream is never closed, not even on success. Every exception lands in a bare catch that returns false. So if fos.write throws partway, for example when the disk is full, the descriptor leaks and a truncated zip stays in the archive directory. The caller probably only shows the generic packing-failure toast, and nothing records why. Directory creation has the same gap: the result of getParentFile().mkdirs() is ignored. When the folder cannot be created, the only sign is a FileNotFoundException that the catch swallows.

I want the write wrapped in try-with-resources so the stream closes on every path. I want the catch to log through ArchiveLog with the same TAG addToZip uses, keep the printStackTrace habit of the file, and delete bean.zipFile, since a partial file is useless. I also want an explicit directory check with its own log line and a false return. I put that check right before the write rather than at the top of the method. This is deliberate. A false return before any file is zipped leaves zipCount at 0, and showFailure would then claim no saves exist instead of reporting a packing failure. That would be misleading. Checking after zipping keeps the toast the user sees today.

Edge cases. The catch guards against a null zipFile, so a direct caller that never set one still gets false and not a new NullPointerException thrown from inside the catch. The directory check uses isDirectory together with mkdirs, so an existing folder passes and a plain file in its place fails. Deleting a file that was never created is harmless. The zipCount == 0 branch and its comment are untouched, and the header bytes and saveBytes call order stay the same.

Take two examples. With a writable folder and two save files, the method still writes the same bytes and returns true, and now the stream is closed. If the write throws after some bytes are out, the present code leaves that partial file and an open stream and returns false. The new code closes the stream, logs "zipFiles failed" with the path and exception, deletes the file, and returns false. A test should force a write failure and check that the zip no longer exists afterwards.

@@ -269,7 +269,6 @@
         // entry, so these four zero bytes sit ahead of the zip data and are overwritten after
         // closing.
         try {
-            bean.zipFile.getParentFile().mkdirs();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ZipOutputStream zip = new ZipOutputStream(baos);
             baos.write(new byte[4]);
@@ -316,11 +315,25 @@
             bytes[1] = (byte) (bean.archiveSize >> 16);
             bytes[2] = (byte) (bean.archiveSize >> 8);
             bytes[3] = (byte) (bean.archiveSize >> 0);
-            FileOutputStream fos = new FileOutputStream(bean.zipFile);
-            saveBytes(bean, bytes);
-            fos.write(bytes);
+            // The directory is checked only after zipping, so zipCount is already counted and the
+            // failure toast still reports a packing error.
+            File dir = bean.zipFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ArchiveLog.log(TAG, "zipFiles mkdirs failed", dir.getAbsolutePath());
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(bean.zipFile)) {
+                saveBytes(bean, bytes);
+                fos.write(bytes);
+            }
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            if (bean.zipFile != null) {
+                ArchiveLog.log(TAG, "zipFiles failed", bean.zipFile.getAbsolutePath(), e.toString());
+                //打包失败，删除不完整的zip文件
+                bean.zipFile.delete();
+            }
             return false;
         }
     }
